On the bookshelf manager screen the toolbar and the delete button drift out of step with the selection. The select-all and cancel entries swap only when one of them is tapped. If the user selects every row by hand, select-all stays. If they untick a row after select-all, cancel stays. After deleting everything that was selected, cancel remains with nothing selected. The delete button also looks tappable when nothing is selected, and select-all is offered on an empty shelf. Both should always show the real selection.

Today the screen keeps two pieces of UI that depend on the selection: the delete label and the pair of toolbar entries, select-all and cancel. Each of them is written by hand at the moment a particular action happens. The menu listener hides index 0 and shows index 1 when select-all is chosen, and does the reverse for cancel. The row tap listener toggles one position and rewrites only the label. The delete subscription rewrites the label, hands the selected ids to the presenter, clears the selection and resets the label to "删除". Apart from hiding index 1 straight after inflation, nothing else ever touches the menu entries. So their visibility records which menu entry was tapped last, not what is actually selected.

That is the cause of every symptom. With three books, choosing select-all shows cancel and sets the label to "删除(3)". If the user then taps one row, the label becomes "删除(2)", but cancel is still the visible entry, and the only way back to select-all is to clear everything. In the other direction, tapping all three rows one by one gives "删除(3)" with select-all still offered, even though there is nothing left to add. Worst of all, select-all followed by delete clears the selection and sets the label to "删除", yet cancel stays visible over an empty selection. No code path restores select-all.

I also want the delete button to say whether it can do anything. The Rx chain already filters out clicks while getSelectedCount() is zero, so a tap then does nothing at all. To the user that looks like a broken button rather than a disabled one. Disabling the view while nothing is selected makes the state visible and keeps the existing filter as a second guard. The same thinking applies to select-all on a shelf with no books. It should be offered but disabled, so it does not pretend there is something to select.

The obvious local fix would be to add more menu visibility calls inside the row tap listener and the delete subscription, next to the label updates that are already there. I do not want to go that way. The same decision would then live in four places: the two menu branches, the row tap and the delete. The format string "删除(%s)" already appears three times, and showBooks would need a fifth copy. Instead I will write one private method, updateSelectionUi, which reads the adapter and derives everything from it. Every place that changes the selection or the data calls it afterwards. The four places can then no longer disagree.

The method takes the number of books from adapter.getData().size() and the selection from adapter.getSelectedCount(). Something counts as selected when the count is above zero. Everything counts as selected when the shelf is non-empty and the count is at least the number of books. I use "at least" rather than equality so that a selection left over from a list that has just shrunk still counts as full instead of falling into a middle state. Select-all is visible exactly when not everything is selected, and enabled only when there is at least one book. Cancel is visible exactly when everything is selected. The delete view is enabled only while something is selected. Its text is "删除(n)" in that case and plain "删除" otherwise, which are the same two strings the screen already uses.

I also stop addressing the menu entries by position. The current code depends on select-all being index 0 and cancel being index 1 in the menu resource, and the comment above the setup exists only to explain that. The listener already compares against R.id.bookshelf_manager_select_all and R.id.bookshelf_manager_cancel_all, so both ids exist in that menu. Looking them up with Menu.findItem ties the logic to those ids instead of to their order. This needs imports for Menu and MenuItem, which are platform types.

The setup code changes shape a little. The line that hid index 1 straight after inflation goes away, together with the comment that explained it. The first call to updateSelectionUi then has to wait until the adapter exists, because the method reads it. I place that call after the adapter, the list and the fast scroller are wired up and before the delete subscription. The adapter is presumably empty at that point. The call therefore hides cancel, disables select-all and disables delete until books arrive.

In the menu listener, each branch keeps its call into the adapter, selectAll or clearSelection, and then calls updateSelectionUi in place of the hand-written visibility and label lines. The return values stay as they are: select-all still returns true and cancel still falls through to false, so the comment about that stays accurate. In the row tap listener, the toggle stays and the label line becomes the shared update. I reword the comment there, because the tap now refreshes the menu pair as well as the label.

In the delete subscription, the doOnNext that rewrote the label with the current count goes away. At that moment the label already shows the same count from the last selection change, so it added nothing. Inside subscribe the ordering constraint stays: the ids are handed to the presenter before clearSelection empties the same set, and the comment saying so is kept. After the clear, updateSelectionUi replaces the hard-coded "删除", so the menu goes back to select-all as well.

showBooks also needs the call, after dispatchUpdatesTo. The presenter probably reloads the shelf after a delete and pushes the shorter list through showBooks. Any refresh can also change the number of books, and that number decides whether the current selection still covers the whole shelf and whether select-all has anything to select. The diff logic before it stays the same, including calculating against the old contents before the list is cleared.

One edge case is showBooks arriving before onViewCreated, since loadBooks is started in onCreateView. That is an existing ordering hazard and the code already relies on the adapter being present in showBooks. The new call reads the toolbar menu, which is inflated in that same onViewCreated. So the precondition is the same as before and does not get worse. I am not reordering the presenter startup here, because that is a separate concern from keeping the selection UI truthful.

Another case is a shelf that becomes empty after deleting everything. The total is then zero, so "everything selected" is false, select-all is visible but disabled, cancel is hidden, and delete is disabled with the label "删除". Before, in that same situation, cancel was visible and the label was "删除".

Two worked examples. With three books, select-all and then untick row 2: today the label reads "删除(2)" and cancel is visible. With the change the label still reads "删除(2)", but select-all is visible again so the user can fill the selection back in. With three books, select-all and then delete: today the label is "删除", cancel is visible and the delete view looks enabled. With the change, right after the clear and again after the reload, select-all is visible, cancel is hidden and delete is disabled.

A test should drive the fragment with a presenter that returns a fixed list of books. It should check, after each action, which of the two menu entries is visible, whether select-all and delete are enabled, and the delete text. The actions are: select-all, untick one row, tick the rows one by one up to the total, cancel, delete, and a showBooks call with an empty list. It should also confirm that the ids passed to deleteBooks are the ones that were selected when delete was tapped.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,21 +82,17 @@
         mToolbar.setNavigationOnClickListener(v -> NavUtils.navigateUpTo(getActivity(), new Intent(getContext(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
         mToolbar.inflateMenu(R.menu.bookshelf_manager_menu);
-        // Index 1 starts hidden; the handler below swaps the visibility of indices 0 and 1 when
-        // select-all or cancel is chosen.
-        mToolbar.getMenu().getItem(1).setVisible(false);
+        // Which of select-all and cancel is visible is derived from the selection by
+        // updateSelectionUi, which looks both entries up by id, so the order of the menu resource
+        // does not matter.
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.bookshelf_manager_select_all) {
-                mToolbar.getMenu().getItem(0).setVisible(false);
-                mToolbar.getMenu().getItem(1).setVisible(true);
                 adapter.selectAll();
-                mDelete.setText(String.format("删除(%s)", adapter.getSelectedCount()));
+                updateSelectionUi();
                 return true;
             } else if (item.getItemId() == R.id.bookshelf_manager_cancel_all) {
-                mToolbar.getMenu().getItem(1).setVisible(false);
-                mToolbar.getMenu().getItem(0).setVisible(true);
                 adapter.clearSelection();
-                mDelete.setText("删除");
+                updateSelectionUi();
             }
             // Only the select-all branch reports the click as handled.
             return false;
@@ -106,24 +104,26 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any tap on a row toggles its selection and refreshes the count in the delete
-                // label.
+                // Any tap on a row toggles its selection; the delete label and the select-all /
+                // cancel pair are then brought in line with the new selection.
                 BookshelfManagerFragment.this.adapter.toggleSelection(position);
-                mDelete.setText(String.format("删除(%s)", BookshelfManagerFragment.this.adapter.getSelectedCount()));
+                updateSelectionUi();
             }
         });
         mFastScroller.setRecyclerView(mRecyclerView);
+        // Brings the menu and the delete button in line with the adapter before any books
+        // arrive, so cancel starts hidden and nothing can be deleted yet.
+        updateSelectionUi();
         RxView.clicks(mDelete)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(v -> adapter.getSelectedCount() > 0)
-                .doOnNext(v -> mDelete.setText(String.format("删除(%s)", adapter.getSelectedCount())))
                 .subscribe(v -> {
                     // The ids must be handed over before clearSelection, which empties this same
                     // set.
                     presenter.deleteBooks(adapter.getSelectedIds());
                     adapter.clearSelection();
-                    mDelete.setText("删除");
+                    updateSelectionUi();
                 });
     }
 
@@ -134,10 +134,38 @@
         adapter.getData().clear();
         adapter.getData().addAll(books);
         diffResult.dispatchUpdatesTo(adapter);
+        // The number of books may have changed, which decides whether the current selection
+        // still covers the whole shelf and whether select-all has anything to select.
+        updateSelectionUi();
     }
 
     @Override public void showMessage(String msg) {
         ToastUtil.show(getContext(), msg);
+    }
+
+    /**
+     * Derives the toolbar and the delete button from the adapter's selection: cancel replaces
+     * select-all exactly when every book is selected, select-all is disabled on an empty shelf,
+     * and the delete button is enabled and shows the count only while something is selected.
+     */
+    private void updateSelectionUi() {
+        Menu menu = mToolbar.getMenu();
+        int total = adapter.getData().size();
+        boolean anySelected = adapter.getSelectedCount() > 0;
+        boolean allSelected = total > 0 && adapter.getSelectedCount() >= total;
+
+        MenuItem selectAll = menu.findItem(R.id.bookshelf_manager_select_all);
+        MenuItem cancelAll = menu.findItem(R.id.bookshelf_manager_cancel_all);
+        selectAll.setVisible(!allSelected);
+        selectAll.setEnabled(total > 0);
+        cancelAll.setVisible(allSelected);
+
+        mDelete.setEnabled(anySelected);
+        if (anySelected) {
+            mDelete.setText(String.format("删除(%s)", adapter.getSelectedCount()));
+        } else {
+            mDelete.setText("删除");
+        }
     }
 
     @Override public void onDestroyView() {
